Calibration readings are collected unsafely. The calibration thread creates and clears the sample list while sensor callbacks arrive on the main thread. A reading that is already queued when the thread clears the list makes the settings screen crash. Every event that reaches the listener is stored, whichever sensor sent it. If the screen is destroyed mid-calibration, it stays registered and keeps receiving readings. Only accelerometer readings that arrive while a calibration is running should be recorded. Late readings should be dropped quietly, and a destroyed screen should stop listening.

The screen is the SensorEventListener for calibration. Per the header comment, the calibration thread sets and clears the samples, sensorManager and accelerometer fields, and onSensorChanged appends a new SensorReading built from event.values[0], [1] and [2] to samples. None of those fields is volatile. onSensorChanged dereferences samples unconditionally, even though the field's own comment says it is null except while calibrating.

The core problem is a hand-off between two threads. The calibration thread probably sets samples, registers the listener, waits, unregisters, uses the list and then sets the field back to null. Sensor callbacks, however, are dispatched through the main looper. An event that was queued just before the thread unregistered can still be delivered after samples has become null. The current method then throws a NullPointerException on the main thread, which takes the whole screen down at the end of an otherwise successful calibration.

Take an accelerometer event with values 0.1, 9.8 and 0.2 that is delivered after the thread has cleared the field. Under the present lines samples.add is invoked on null and the app crashes. Under the new lines the method reads the field once into a local, sees null, and returns without building a reading. The same event delivered while the list is set is appended exactly as today, as one SensorReading constructed with this and the three values.

Reading the field once into a local matters as much as the null test. If the method tested this.samples and then called this.samples.add, the calibration thread could clear the field between the two reads. Because the field is written on one thread and read on another, I also make it volatile. Without that, the main thread could keep seeing a stale list, or fail to see a freshly assigned one, which the Java memory model permits for a plain field. The same reasoning applies to accelerometer and sensorManager, which the new code reads on the main thread as well. Adding volatile does not change how other classes assign them. The click listener only holds a DicePreferences reference and the reading class takes one in its constructor, so nothing that compiles against these fields breaks.

I considered wrapping the add in a synchronized block on the list. That only helps if the calibration thread locks the same object when it reads the list, and that still has to be checked. Claiming thread safety on one side alone would be misleading. The thread most likely unregisters before it reads the list, so the remaining danger is the late delivery, and that is what the local copy and early return handle.

The second gap is that the listener trusts every event it gets. The accelerometer field exists so the thread knows which sensor it registered. If this listener is ever registered for another sensor too, those values would be mixed into the calibration data as if they were acceleration. A small private helper decides whether an event belongs to the calibration sensor. If accelerometer is set, it requires the event to come from exactly that Sensor object, compared by reference, as the framework hands out the same instance. If accelerometer is not set, it falls back to checking event.sensor for Sensor.TYPE_ACCELEROMETER. That keeps recording working if the thread registers the listener before it stores the field. I would rather accept any accelerometer in that window than drop valid readings.

The third gap is lifecycle. onDestroy currently just calls super. If the user backs out while a calibration is running, the listener registration still points at the destroyed activity, and readings keep being built against it until the thread finishes. The fix reads sensorManager once into a local. If it is set, onDestroy calls unregisterListener(this) before super.onDestroy(). unregisterListener is idempotent, so when the thread later unregisters too, nothing goes wrong. If no calibration is running, sensorManager is null and nothing happens. Any events still queued after that point hit the null or foreign-sensor checks and are dropped instead of crashing.

I leave the progress dialog handling alone. showProgress already keeps at most one dialog, and onPause, onResume and onStop pair up as its comment describes. That is a separate concern from the readings. I also keep the public signature of onSensorChanged and the construction of SensorReading exactly as they are, so accepted readings are the same objects, built in the same order.

The comments need mending. The header comment says the screen appends each reading to samples. It should now say that only accelerometer readings are appended, and only while the field is set, and that a destroyed screen stops listening. The samples comment should explain why the field is volatile and read once, not just that it must be set before registration, which is still true.

A test should pin down four things. An event arriving while samples is null returns quietly and does not throw. An accelerometer event while samples holds an empty list leaves exactly one reading with the event's three values. An event from a sensor other than the stored accelerometer leaves the list unchanged. Destroying the screen with a non-null sensorManager unregisters this listener, while destroying it with sensorManager null makes no call at all.

One edge case remains. An event whose sensor field is null only gets past the first test when accelerometer is also null, and then the null check rejects it. So a null sensor never reaches the values array, which keeps the method from failing in a new way.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built from the preferences XML; its calibrate entry starts calibration. During
- * calibration the screen is also the accelerometer listener and appends each reading to samples.
- * The calibration thread sets and clears the samples, sensorManager and accelerometer fields. A
- * wait dialog is shown on pause and removed on resume or stop.
+ * calibration the screen is also the accelerometer listener and appends each accelerometer reading
+ * to samples while that list is set; readings that arrive after the calibration thread has cleared
+ * it, or that come from another sensor, are dropped. The calibration thread sets and clears the
+ * samples, sensorManager and accelerometer fields, so they are volatile. A destroyed screen stops
+ * listening. A wait dialog is shown on pause and removed on resume or stop.
  */
 package com.beltanix.dice;
 
@@ -20,15 +22,19 @@
 public class DicePreferences extends PreferenceActivity implements SensorEventListener {
   private static String glVersion = "GL2";
 
-  protected Sensor accelerometer;
+  /** Written by the calibration thread and read on the main thread when a reading arrives. */
+  protected volatile Sensor accelerometer;
 
   /**
    * Null except while calibrating. It must be set before the listener is registered, because
-   * onSensorChanged adds to it.
+   * onSensorChanged adds to it. Readings already queued on the main thread can still arrive after
+   * the calibration thread has cleared it, so it is volatile and onSensorChanged reads it only once
+   * and ignores readings while it is null.
    */
-  List<SensorReading> samples;
+  volatile List<SensorReading> samples;
 
-  SensorManager sensorManager;
+  /** Set while a calibration is listening; read on the main thread when the screen is destroyed. */
+  volatile SensorManager sensorManager;
 
   private ProgressDialog progressDialog = null;
 
@@ -67,6 +73,12 @@
 
   @Override
   protected void onDestroy() {
+    // A calibration still running when the screen goes away would keep this destroyed screen
+    // registered; stop listening so no further readings are delivered to it.
+    SensorManager manager = this.sensorManager;
+    if (manager != null) {
+      manager.unregisterListener(this);
+    }
     super.onDestroy();
 
   }
@@ -89,7 +101,25 @@
   }
 
   public void onSensorChanged(SensorEvent event) {
-    samples.add(new SensorReading(this, event.values[0], event.values[1], event.values[2]));
+    // Take one reference: the calibration thread may clear the field at any moment.
+    List<SensorReading> current = this.samples;
+    if (current == null || !isCalibrationSensor(event)) {
+      // A late reading after calibration ended, or one from another sensor; it belongs to no run.
+      return;
+    }
+    current.add(new SensorReading(this, event.values[0], event.values[1], event.values[2]));
+  }
+
+  /**
+   * True if the event comes from the sensor being calibrated: the stored accelerometer when it is
+   * set, otherwise any accelerometer.
+   */
+  private boolean isCalibrationSensor(SensorEvent event) {
+    Sensor expected = this.accelerometer;
+    if (expected != null) {
+      return event.sensor == expected;
+    }
+    return event.sensor != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER;
   }
 
   @Override
